The highlight in the event list is tied to a row number, not to an event. When the tab changes, or a refresh brings a schedule with rows added or removed, the same index stays highlighted. That row now shows a different event, or no row is highlighted at all. The selection should follow the event the user picked, matched across refreshes, and land on whatever row that event occupies under the current tab. When the event is not listed under a tab, nothing should be highlighted, and the highlight should return once the event is listed again. Callers should also be able to read and set the selected event directly.

Today the adapter keeps a single int, selectedPosition. It starts as NO_ITEM and getView compares every row's position against it. setTabMode only swaps tabMode and redraws, and its doc comment says plainly that selectedPosition is left unchanged. setData resets the selection only when the new schedule is null, and the field comment admits that new non-null data keeps the old index. Nothing connects that index to the ScheduleItem the user tapped.

The tab modes make this visible at once. Take mode 0 with 3 completed, 2 current and 4 upcoming entries. getItem maps position 4 to current index 1. If the user selects that row and switches to mode 1, selectedPosition is still 4. Mode 1 only has rows 0 and 1, so no row is highlighted, although the selected live event is right there at row 1. Now take a completed entry at position 0 in mode 0 and switch to mode 2. The highlight lands on upcoming index 0, an unrelated event that simply happens to sit in the first row.

Refreshes have the same flaw. Suppose the same schedule arrives again with one more completed entry, so the sizes are 4, 2 and 4, and the selected current event moves from position 4 to 5. The adapter still highlights 4, which is now current index 0, a different match. For a results screen that updates live this is the normal case, not an edge case. Entries constantly move from upcoming to current to completed.

The fix is to remember the selected ScheduleItem next to the index, and to recompute the index whenever the data or the tab mode changes. I keep selectedPosition as the value getView compares against and getSelectedPosition returns. That way getView's highlight logic and the NO_ITEM sentinel stay as they are. Callers still compare getSelectedPosition() with 6666666 and then call setSelectedPosition(0) when nothing is selected, and that flow keeps working.

Matching needs care, because a refreshed EventSchedule almost certainly holds fresh ScheduleItem objects, so identity alone would lose the selection on every refresh. The entry's odfCode is the natural key. It is what the adapter already hands to ODFTools to derive the sport and to decide whether a row shows team flags, so it is probably a String identifying the event unit. I compare identity first, then odfCode with equals, and treat a null odfCode as unmatched so two code-less entries are never confused. ScheduleItem has no equals of its own that I can rely on here, and matching on description or start time would be fragile.

To find an entry's row I could reimplement the completed/current/upcoming arithmetic in reverse. It is simpler and safer to scan positions 0 up to getCount() - 1 through getItem. That reuses exactly the mapping the list itself uses, including whatever a subclass does, and schedule lists are short enough that the linear scan costs nothing noticeable. A small guard method returns null instead of calling getItem for a row outside the list. Without it, getItem in mode 0 would throw an index error for NO_ITEM, because it falls through to the upcoming list with a huge index.

The behaviour when the entry is absent needs a decision. One option is to drop the selection entirely. Then selecting a completed event, peeking at the live tab and returning to all events would lose it, which feels wrong. So when the lookup fails I set selectedPosition to NO_ITEM but keep selectedItem. Going back to a mode that lists the entry puts the highlight back on the right row. Only an explicit clear drops it: setData with null, setSelectedPosition(NO_ITEM), or selecting null.

There is an existing pattern I must not break. A caller may set a row before any data exists, for example setSelectedPosition(0) while groups is still null. The guard yields no entry then, so selectedItem stays null and selectedPosition stays 0. On the next setData the restore step sees no remembered entry and adopts whatever entry now sits at the stored row. That is exactly what the old index-only behaviour would have highlighted, and from then on the selection follows that entry. An out-of-range index with no entry known is likewise kept as a plain number, as before.

In setData the order of assignments matters. The restore step reads getCount and getItem, which depend on tabMode, so tabMode has to be assigned before the lookup, not after it as now. The null-schedule branch still sets NO_ITEM and now also forgets the remembered entry. After a successful lookup I replace selectedItem with the instance from the new list, so a later getSelectedItem returns current scores and status rather than a stale copy.

setSelectedPosition now also records the entry at that row, which makes index-based selection from existing callers automatically sticky. I add two public methods as well. One returns the entry in the highlighted row, or null if none is highlighted. It deliberately ignores a remembered but unlisted entry, because callers that currently do getItem(selectedPosition) expect what is on screen. The other selects by entry, which is the natural call when a caller restores state or reacts to something other than a row tap. A subclass that extends the raw adapter type inherits these unchanged, and nothing it overrides is renamed.

Several comments become false and have to be mended. The class header should say that the selection belongs to an entry. The field comment on selectedPosition should say that it is recomputed. The setTabMode comment should no longer claim the selection is left unchanged, and the setData comment should describe the lookup. The NO_ITEM comment stays accurate, since getView still compares positions against selectedPosition.

Examples under the new code: in mode 0 with sizes 3, 2 and 4, selecting position 4 and switching to mode 1 gives selectedPosition 1, and row 1 is highlighted. Switching back to mode 0 gives 4 again. Selecting position 0, a completed entry, and switching to mode 2 gives NO_ITEM, so nothing is highlighted instead of upcoming index 0. Returning to mode 0 restores 0. A refresh that grows the completed list from 3 to 4 moves a selected current entry from 4 to 5.

Tests should cover these cases. Switching tab modes moves or hides the highlight as described. A refresh with new ScheduleItem instances but equal odfCodes keeps the selection, and one whose entry disappeared yields NO_ITEM. A later schedule containing that entry again restores the highlight. setData(null, …) clears both the index and the remembered entry. setSelectedPosition(0) before any data adopts the first entry once data arrives, and setSelectedPosition(NO_ITEM) clears everything. Entries with null odfCode never match each other unless they are the same object.

getView itself needs no change. It still reads selectedPosition, and because every mutation path recomputes that field before calling notifyDataSetChanged, the redraw always sees a consistent index.

@@ -5,6 +5,12 @@
  * fills the row. Every row goes through bindItem, and rows whose ODF code passes isIhOrCu also go
  * through bindLeaderScore for team flags and scores. setData, setTabMode and setSelectedPosition
  * change the shared state and call notifyDataSetChanged so the list redraws.
+ *
+ * The selection belongs to a schedule entry, not to a row number. Whenever the data or the tab
+ * mode changes, the adapter looks the selected entry up again, matching it by ODF code, and moves
+ * the highlight to the row where that entry now sits. If the entry is not listed under the new
+ * tab mode or schedule, no row is highlighted, but the entry is remembered and regains the
+ * highlight once a later tab mode or schedule lists it again.
  */
 package com.sellelin.results.adapter;
 
@@ -40,10 +46,19 @@
      */
     public static final int NO_ITEM = 6666666;
     /**
-     * Starts as NO_ITEM and is reset to it only when setData receives null. New non-null data
-     * keeps the old index, so the same row number stays highlighted.
+     * Row of the selected entry under the current data and tab mode, or NO_ITEM when that entry
+     * is not listed or nothing is selected. It starts as NO_ITEM, is reset to it when setData
+     * receives null, and is recomputed from selectedItem whenever the data or the tab mode
+     * changes.
      */
     private int selectedPosition;
+    /**
+     * The entry the user selected, or null when no entry is known. It is kept even while the
+     * current tab mode does not list it, so that switching back restores the highlight. When it
+     * is null but selectedPosition names a row, for example after setSelectedPosition(0) was
+     * called before any data arrived, the entry at that row is adopted as soon as there is one.
+     */
+    private ScheduleItem selectedItem = null;
     /**
      * Values other than 0, 1 and 2 make getCount return 0 and getItem return null.
      */
@@ -224,33 +239,74 @@
     }
 
     /**
-     * Changes which lists getCount and getItem read and leaves selectedPosition unchanged.
+     * Changes which lists getCount and getItem read. The selected entry keeps its highlight at
+     * whatever row it occupies under the new mode. If the new mode does not list it, no row is
+     * highlighted until a mode that lists it is chosen again.
      */
     public void setTabMode(int tabMode) {
         this.tabMode = tabMode;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the schedule and the tab mode together. A null schedule makes getCount return 0 and
-     * clears the selection.
+     * clears the selection. Otherwise the selected entry is looked up in the new schedule by its
+     * ODF code, so a refresh that inserts or removes rows above it moves the highlight with it.
      */
     public void setData(EventSchedule groups, int tabMode) {
         this.groups = groups;
+        this.tabMode = tabMode;
         if (this.groups == null) {
             this.selectedPosition = NO_ITEM;
-        }
-        this.tabMode = tabMode;
+            this.selectedItem = null;
+        } else {
+            restoreSelection();
+        }
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Row of the selected entry under the current data and tab mode, or NO_ITEM when no row is
+     * highlighted.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the entry shown at the given row and remembers it, so that it stays selected when
+     * the data or the tab mode changes. NO_ITEM clears the selection. A row that does not exist
+     * yet is kept as a plain row number, and the entry that later appears there is adopted.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry in the highlighted row, or null when no row is highlighted. An entry that is
+     * remembered but not listed under the current tab mode is not returned.
+     */
+    public ScheduleItem getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Selects the given entry wherever it is listed, matching it by ODF code. If the current tab
+     * mode does not list it, no row is highlighted, but the entry is remembered. Null clears the
+     * selection.
+     */
+    public void setSelectedItem(ScheduleItem item) {
+        int found = findPosition(item);
+        if (found >= 0) {
+            this.selectedPosition = found;
+            this.selectedItem = (ScheduleItem) getItem(found);
+        } else {
+            this.selectedPosition = NO_ITEM;
+            this.selectedItem = item;
+        }
         notifyDataSetChanged();
     }
 
@@ -308,6 +364,68 @@
         return item;
     }
 
+    /**
+     * getItem for a row that may not exist: returns null instead of throwing when the row lies
+     * outside 0 to getCount() - 1, which covers NO_ITEM and rows of an empty list.
+     */
+    private ScheduleItem itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (ScheduleItem) getItem(position);
+    }
+
+    /**
+     * Row at which the current data and tab mode list the given entry, or -1 if they do not.
+     * It walks the rows through getItem, so it follows the same mapping the list uses, and the
+     * lists are short enough for a full scan.
+     */
+    private int findPosition(ScheduleItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameEvent(item, (ScheduleItem) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fresh schedule holds new ScheduleItem objects, so entries are matched by ODF code rather
+     * than by identity. Entries without a code match only themselves.
+     */
+    private static boolean isSameEvent(ScheduleItem a, ScheduleItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.odfCode == null) {
+            return false;
+        }
+        return a.odfCode.equals(b.odfCode);
+    }
+
+    /**
+     * Moves selectedPosition to the row of selectedItem under the current data and tab mode, or
+     * to NO_ITEM when that entry is not listed, keeping the entry remembered. With no entry
+     * remembered, the row number is kept and the entry now shown there, if any, is adopted.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        int found = findPosition(selectedItem);
+        if (found >= 0) {
+            selectedPosition = found;
+            selectedItem = (ScheduleItem) getItem(found);
+        } else {
+            selectedPosition = NO_ITEM;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell items apart.
